Any rebuild of the notes grid throws away the current search. Returning from an editor, changing the sort order or restoring a backup all bring back every note while the search box still shows the old query. The grid should keep showing only the notes that match that query.

buildNotesList reads the sort preference and fills a new mNoteDetails from the cursor. It then sets the empty-state view and attaches a GridViewAdapter over the full list. It never looks at searchText. Its own comment says that after a rebuild the grid shows all notes even while search text remains. The sort-by-date comment also admits that the rebuild drops any search filter. Several paths trigger a rebuild: onResume, the two sort buttons and a successful restore. After any of them the search bar stays open with a query in it, but the grid is unfiltered. Nothing refilters until the user types again.

The filtering logic already exists in searchTxtChangeListener.onTextChanged. It ignores its arguments and reads searchText directly. It clears mSearchNoteDetails, refills it from mNoteDetails, sets the empty-state view and attaches its own adapter. So at the end of buildNotesList, after c.close(), I call that watcher again whenever searchText is non-empty. Because mNoteDetails is the fresh list by then, the filter runs over the new notes in the new sort order. I could instead rewrite buildNotesList to build a filtered list itself, but that would duplicate the prefix-matching rule. Two copies could drift apart, so I reuse the watcher. An empty box skips the call, so the full-list adapter and empty-state choice made just before stay exactly as they are today.

Take notes titled "shopping" and "Work" with "sh" in the box. Today, returning from an editor runs onResume, and the grid shows both notes under "sh". With the change, only "shopping" is shown. With "w" in the box, choosing sort by name today shows both notes. With the change, only "Work" is shown. When nothing matches, the watcher shows the empty-state view, the same as it does while typing. The call sits inside the existing try, so any exception from the filter is logged like other rebuild failures. On first launch the box is empty, so onCreate behaves the same.

Two comments become false and need updating: the doc comment on buildNotesList and the comment on the sort-by-date button. A Robolectric test should set text in searchText, then call onResume or trigger the sort dialog. It should assert that the grid adapter's count equals the number of prefix matches. It should also check that clearing the text restores the full count.

@@ -396,8 +396,8 @@
                     @Override
                     public void onClick(View view) {
                         // The preference is written before the rebuild because buildNotesList
-                        // reads it to choose the query; the rebuild also drops any search filter
-                        // from the grid.
+                        // reads it to choose the query; an active search filter is kept and
+                        // applied to the re-sorted notes.
                         UserPreference.getInstance().saveSortType(getApplicationContext(),"date");
                         buildNotesList();
                         dismissDialog(SORT_DIALOG_ID);
@@ -435,9 +435,9 @@
 
     /**
      * Copies every cursor row into a new mNoteDetails, toggles the empty-state view and attaches a
-     * fresh adapter. It ignores the search box, so after a rebuild the grid shows all notes even
-     * while search text remains. Any exception is caught and logged; a failure before setAdapter
-     * leaves the previous grid on screen.
+     * fresh adapter. When the search box holds text, the search filter is run again on the new
+     * list, so the grid keeps showing only matching notes. Any exception is caught and logged; a
+     * failure before setAdapter leaves the previous grid on screen.
      */
     private void buildNotesList() {
 
@@ -499,6 +499,13 @@
             mGridView.setAdapter(mGridViewAdapter);
             mGridViewAdapter.notifyDataSetChanged();
             c.close();
+
+            // A query still in the search box is applied to the fresh list, so a rebuild from
+            // onResume, the sort dialog or a restore keeps showing only the matching notes.
+            if (searchText.getText().length() > 0) {
+                searchTxtChangeListener.onTextChanged(searchText.getText(), 0, 0,
+                        searchText.getText().length());
+            }
         } catch (Exception ex) {
             Log.e("ERROR", "build note : " + ex.getMessage());
         }
